When a USSD reply arrives after the user has left the PIN check screen, or while its activity is closing, the reply is thrown away and the server never hears of it. The dial has already gone out by then, so the server's record of it stays incomplete. Every received reply should be reported, with or without a screen. A report without a screen should finish silently, even if it fails.

onReceiveUssdResponse turns the text into a string and then asks ActivityUtils.isValidActivityContext about fragment.getActivity(). If the answer is no, it returns before a ReportUssdRespondReq even exists. That check treats the whole callback as screen work, but only the last step is: handing the result to PinVerifyCallback. The report itself is between the app and the server. A USSD reply comes back some time after the dial, so leaving the screen in between is an ordinary thing to do, and it costs us the report.

Nothing in building the request needs a live activity. The service comes from NetworkClients.instance, the message is already a local string, and the biller name is read from a bean held by the fragment object, which this callback keeps a reference to. I expect those beans to survive detaching, since they are plain fields. If one is missing, the existing comment already accepts that transactionId or code may stay unset while the report still goes out. So the early return can go, and the validity check belongs at the point of subscribing, where it decides who receives the result.

Simply dropping the check and always subscribing PinVerifyCallback would be shorter, but that class takes the fragment and probably updates its views or shows a dialog, which is unsafe once the activity is gone. So with a valid activity the chain stays exactly as it is: io scheduler, main thread, PinVerifyCallback with kind 1. Without one, the request still runs on the io scheduler, but its outcome goes to two empty consumers. The error consumer matters: in RxJava 2, subscribing without one sends a failure to the global error handler, which could crash the app over a report the user no longer sees. The main thread hop is pointless there, and since the empty consumers capture nothing, that request does not hold on to the fragment either.

Take a reply "Transfer done" for a dial bean whose billerName is "AIRTIME", arriving after the activity has finished. Today the method returns at the check and no request is made. With the change, a request goes out with code "AIRTIME" and ussdMsg "Transfer done", and its answer is ignored. If the same reply arrives while the activity is valid, the request and the PinVerifyCallback delivery are the same before and after.

The dialling side constructs this callback with just the fragment and passes it to CommonUtils.sendUssdRequest, so neither the constructor nor the method signature needs to move. The comment saying an invalid context ends the callback without a report becomes false and has to change too; text must still be non-null. A test should pin down three things: an invalid activity still yields exactly one reportUssdRespond call with the message set, a failing request in that case raises nothing, and a valid activity still gets its result through PinVerifyCallback.

@@ -28,13 +28,9 @@
     @Override
     public void onReceiveUssdResponse(boolean success, String ussdCode,
                                       CharSequence text, int reqCode) {
-        // text must be non-null, since it is converted before anything else. A detached fragment
-        // or an invalid activity context ends the callback without a report.
+        // text must be non-null, since it is converted before anything else.
         String message = text.toString();
         CheckUssdAirtimeSharePinFragment fragment = this.fragment;
-        if (!ActivityUtils.isValidActivityContext(fragment.getActivity())) {
-            return;
-        }
         PayApiService payApiService = NetworkClients.instance.payApiService;
         ReportUssdRespondReq reportUssdRespondReq = new ReportUssdRespondReq();
         // Missing order or dial data leaves transactionId or code unset, but the report is still
@@ -48,11 +44,21 @@
             reportUssdRespondReq.code = ussdDialBean.billerName;
         }
         reportUssdRespondReq.ussdMsg = message;
-        // The request runs on the io scheduler, and its result is delivered on the main thread to
-        // PinVerifyCallback with kind 1.
-        payApiService.reportUssdRespond(reportUssdRespondReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PinVerifyCallback(fragment, 1));
+        // The report is sent on the io scheduler whether or not the screen is still there. Only
+        // the handling of its result depends on the activity.
+        if (ActivityUtils.isValidActivityContext(fragment.getActivity())) {
+            // The result is delivered on the main thread to PinVerifyCallback with kind 1.
+            payApiService.reportUssdRespond(reportUssdRespondReq)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PinVerifyCallback(fragment, 1));
+        } else {
+            // A detached fragment or an invalid activity context has nothing to show the result
+            // on, so both outcomes are ignored. The error consumer keeps a failed request from
+            // reaching the global RxJava error handler.
+            payApiService.reportUssdRespond(reportUssdRespondReq)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(response -> { }, error -> { });
+        }
     }
 }
